The film bean keeps its praise, share, collect and review counts as strings, because that is how they arrive in the JSON. Every screen that wants to show or bump one of them has to check for an empty value, parse it and turn it back into a string itself, and text that is not a number throws. The bean should offer these counts as plain numbers, reading missing or unreadable text as zero, and let callers raise or lower the praise, share and collect counts without going below zero. The JSON field names and the existing accessors must stay as they are.

The bean is a flat holder of strings. Among them are four counts: praiseCount, reviewCount, collectCount and shareCount. Each has a plain getter and setter that hands the string back unchanged. The comment on shareCount even warns that it is "a string; parse it before any arithmetic". So the bean admits that its counts are numbers but leaves all the numeric work to whoever holds it.

Some of that work already happens elsewhere. The detail screen tests praiseCount for emptiness before doing anything with it, then stores a new value back through setPraiseCount(praiseCount + ""). That is the parse, adjust, format cycle, written out by hand. It shows `data.getShareCount()` directly and checks getCollectCount() for emptiness before showing it. The same pattern will probably turn up wherever a share or collect counter is bumped after a user action. Each copy has to remember the null case and the empty case. A server value like "abc" or "1.5" would throw NumberFormatException out of Integer.parseInt in the middle of a click handler.

The cause is simple. The fields have to stay strings. Gson fills them by field name from the push extras and from the detail and list results, and the payload sends them as strings. Changing the field types would change what the JSON binding accepts and what gets serialized into the intent extra. So the numbers belong in extra accessors next to the string ones, not in place of them.

I want one private static parseCount(String) that trims its input. It returns 0 for null, for blank text, for text Integer.parseInt rejects, and for negative values, since a negative praise or share count means nothing. On top of it go public getPraiseCountValue, getShareCountValue, getCollectCountValue and getReviewCountValue. For the three counts a user action can change (praise, share, collect) there are addPraiseCount, addShareCount and addCollectCount. Each takes an int delta, applies it to the parsed value, stores the result back into the string field with String.valueOf, and returns the new number so the caller can put it straight into a TextView. Review count gets no adjuster, because nothing in the bean's job suggests a client changes that total.

I use a "Value" suffix rather than overloading or renaming the existing getters. getPraiseCount() and the others must keep returning the raw string: the detail screen passes those strings straight to setText or tests them with isEmpty. A second getter with a different return type cannot share the name anyway.

The arithmetic goes through a second private helper, adjustCount. It adds in long and clamps the result to the range from 0 to Integer.MAX_VALUE. This keeps a decrement on an unset count at 0 instead of storing "-1", and a huge delta cannot wrap around. The other choice is to let the caller check bounds, but that is the same scattered logic this change is meant to remove.

Two examples. With praiseCount set to "12", getPraiseCountValue() gives 12. addPraiseCount(1) stores "13" and returns 13, and getPraiseCount() then returns "13". With praiseCount left null, as it is when the JSON omits the key, getPraiseCountValue() gives 0 and addPraiseCount(1) stores "1". Today a caller that skips the emptiness check and parses null gets an exception. With collectCount set to "abc", getCollectCountValue() gives 0 where Integer.parseInt would throw. addCollectCount(-1) on it stores "0", not "-1". Text like " 7 " with stray spaces reads as 7 because of the trim.

One consequence of the defaulting needs saying. An unreadable count turns into "0" as soon as someone adjusts it, so the garbage text is lost. I think that is right for a display counter. A caller that needs to tell "absent" from "zero" still has the string getter and can check it first.

Gson binds fields, not methods. These accessors add no field, so the JSON keys, what the push extras fill, and the toString output all stay as they are. The setters are untouched too. The one thing that does shift is the serialization shape. The comment on the class points out there is no declared serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. New public methods therefore make a FilmBean serialized by an earlier build unreadable, just as a new field would. The bean travels as an intent extra within the running app, so this is probably harmless. I will not add an explicit serialVersionUID, since that is a decision about the stored format in its own right. But the comment says only fields matter, and it becomes misleading, so I will widen it to name non-private methods too. I will also update the shareCount comment, because the advice to "parse it before any arithmetic" now has a helper behind it.

Nothing outside the bean has to change for this to compile. Every existing call keeps the same signature and result. The detail screen's hand-written praise update can move to addPraiseCount later, but that is its own change.

A test should pin down the parse rules: null, "", "   ", "abc", "-3" and "1.5" all read as 0, " 7 " reads as 7 and "12" as 12. It should check that addPraiseCount(1) on "12" returns 13 and leaves getPraiseCount() equal to "13". It should check that addShareCount(-5) on "2" returns 0 and stores "0", and that addCollectCount(1) on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also check that getReviewCountValue() never changes the reviewCount string.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Without a declared serialVersionUID, Java derives one from the class shape, so adding or
-	 * changing fields makes older serialized copies unreadable; Gson matches by field name, so
+	 * changing fields or non-private methods makes older serialized copies unreadable; Gson
+	 * matches by field name and ignores methods, so
 	 * renaming a field stops that push-extras key from filling it.
 	 */
 	private String muveId; // 编号
@@ -43,7 +44,7 @@
 	private String msgType; // 推送消息类型
 
 	/**
-	 * Like the other counts, a string; parse it before any arithmetic.
+	 * Like the other counts, a string; getShareCountValue and addShareCount do the parsing.
 	 */
 	private String shareCount; // 分享次数
 	
@@ -76,6 +77,18 @@
 		this.shareCount = shareCount;
 	}
 
+	/** shareCount as a number; null, blank, negative or non-numeric text gives 0. */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/** Adds delta (may be negative) to shareCount, not below 0; stores and returns the result. */
+	public int addShareCount(int delta) {
+		int count = adjustCount(getShareCountValue(), delta);
+		this.shareCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -158,6 +171,18 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/** praiseCount as a number; null, blank, negative or non-numeric text gives 0. */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/** Adds delta (may be negative) to praiseCount, not below 0; stores and returns the result. */
+	public int addPraiseCount(int delta) {
+		int count = adjustCount(getPraiseCountValue(), delta);
+		this.praiseCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getReview() {
 		return review;
 	}
@@ -182,6 +207,11 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/** reviewCount as a number; null, blank, negative or non-numeric text gives 0. */
+	public int getReviewCountValue() {
+		return parseCount(reviewCount);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -204,6 +234,18 @@
 
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
+	}
+
+	/** collectCount as a number; null, blank, negative or non-numeric text gives 0. */
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
+	/** Adds delta (may be negative) to collectCount, not below 0; stores and returns the result. */
+	public int addCollectCount(int delta) {
+		int count = adjustCount(getCollectCountValue(), delta);
+		this.collectCount = String.valueOf(count);
+		return count;
 	}
 
 	public String getMuveShare() {
@@ -248,6 +290,35 @@
 				+ ", dataId=" + dataId + "]";
 	}
 
+	/** Parses a count string; null, blank, negative or non-numeric text gives 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Applies delta to count, clamped between 0 and Integer.MAX_VALUE. */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 
 
 
